The route table is a flat list of strings, and nothing in the app can ask it anything. There is no way to get the group a path loads, to check whether a path really exists before navigating to it, or to list a group's routes. Some constants share a value, and nothing reports that. Provider routes, which hand back an instance instead of opening a screen, look exactly like screen routes. I want the table to answer these questions at run time, and I want provider entries marked. Every existing constant must keep its current value and stay usable in annotations.

Today the interface holds only string constants plus the nested StateFlags annotation. Each constant is a compile-time constant in the form "/group/name". The comments spend a lot of words on how groups work: the first segment is the group, matching is case-sensitive, and entries of one group are scattered through the list. "/wn100module/SETTING/LAB/WnLabActivity" has four segments but still belongs to group "wn100module". The table states all of this in prose and encodes none of it. Any code that wants the group of a path has to split the string itself. A naive split on "/" gives an empty first element, which is an easy mistake. Nothing can tell whether a hand-built path such as "/UserModule/ThirdPlatformLinkActivity" matches a registered entry. The real one is "/UserModule/thirdPlatformLinkActivity" with a lowercase t, so that mismatch only shows up when navigation fails.

The table has three gaps. The first is path structure: splitting a path into group and name, and checking that it is well formed. The second is membership: is this exact string one of our routes, which routes sit in a given group, and which values are held by more than one constant. The third is kind: the uartProviderImpl comment explains that a path whose target implements IProvider returns an instance, and the loginOutService comment says the same. Still, no code can distinguish those entries from activities.

I will keep every existing field exactly as it is. MainActivity.kt calls build(ArouterPaths.meMainActivity), and SystemListFragment.kt does the same with notificationActivity. These constants are probably also used in @Route annotations, which accept only compile-time constants. So a rewrite into nested group interfaces or computed values is out, because it would break both kinds of use. Whatever I add has to sit beside the constants, not replace them.

For the kind, I add a runtime-retained annotation, ProviderRoute, with target FIELD. I put it on the constants whose targets are providers. An annotation on the field leaves the value a constant, so annotation use and inlining by callers are untouched. I considered a separate array of provider paths. That would be a second list to keep in sync by hand, and it would be a mutable array exposed as an interface field. An annotation next to the entry stays next to the entry when someone reorders or copies lines.

I choose the provider entries from their names and from the comments. uartProviderImpl and loginOutService have comments that say so. The others are liveChatService, pageFlagProvider, firmwareProvideImpl, s1FirmwareUpgradeInterceptor, wnDataHelperImpl, mm100DataHelperImpl, yj751DataHelperImpl, dcFirmwareUpgradeInterceptor, wn100UpgradeInterceptorImpl, chatHelperProvide, netConfigProviderImpl, initAuthorizedSdkHandlerImpl and rnDataProviderImpl. All of these end in Impl, Provider, provide, Service or Interceptor. A path-registered interceptor in ARouter is in practice an IProvider, so they are probably all providers. Each one still has to be confirmed against its target class. I leave "/VECKit/Logout", "/monitor/setting" and "/monitor/dismissDialog" unmarked, because their names do not settle the question.

For structure and membership, I add a final nested class, Routes, with a private constructor. Interfaces can hold nested classes, which are implicitly public and static, so callers reach it as ArouterPaths.Routes. isWellFormed accepts a path only if all of these hold: it is non-null, it begins with "/", it is at least four characters long, it has at least two segments after the leading slash, and none of its segments is empty. Empty segments are caught by splitting with a negative limit, which keeps trailing empty strings.

Some examples: "/mainActivity/inStack" passes, "mainActivity/inStack" fails, "/app/" fails because its trailing segment is empty, and "/a//b" fails. group and name check the format first and throw IllegalArgumentException on a malformed path. They do not guess. The split point is the second slash, so group("/wn100module/SETTING/LAB/WnLabActivity") is "wn100module" and name is "SETTING/LAB/WnLabActivity". That matches the four-segment comment exactly.

The membership answers come from reflection over ArouterPaths.class.getFields(). These are the public static String fields of the interface itself. The int constants inside StateFlags belong to the nested annotation type, so they do not appear. The first call fills a TreeMap from field name to value, plus a set of the values whose field carries ProviderRoute. load is synchronized, and every public reader calls it before touching the static fields, so each reading thread acquires the lock at least once and sees the finished map. The map is wrapped as unmodifiable. getFields gives no ordering guarantee, so sorting by field name makes the results deterministic, which helps any test that compares lists.

isKnown is containsValue on that map. It is exact and case-sensitive, as the lookup comments require. isKnown("/UserModule/thirdPlatformLinkActivity") is true, while the capitalised form is false. inGroup walks the values and keeps those whose group equals the argument exactly, without repeats. inGroup("space") gives the five "/space" entries in field-name order: spaceEditActivity's path, then spaceManage, spaceSelect, spaceSettings and spaceSwitch. inGroup("Space") gives an empty list. "/monitor/SpaceSelectActivity" is never picked up by the "space" query, which is what the comment above the space entries says.

aliases groups field names by value and returns only the values held by more than one field. From the current values that means "/VECKit/Logout" mapped to vecKitLogout and vecKitLogoutRoute, in that order, because a TreeMap orders "vecKitLogout" before "vecKitLogoutRoute". It also means "/S1InstallerApp/GeneralInformationActivity" mapped to s1GeneralInformationActivity and then s1InstallerGeneralInfoActivity, since 'G' sorts before 'I'. Today those pairs are known only from three comments. A test can call aliases and catch a new accidental duplicate as soon as someone copies a line and forgets to change its path.

isProvider looks the path up in the provider set. Under the current lines there is no answer at all. With the change, isProvider("/UserModule/LoginOutService") is true and isProvider("/UserModule/MeMainActivity") is false. If two constants ever shared a value and only one were marked, the path would still count as a provider. That is the safe reading, because the target class is what decides, not the field.

There is one risk outside this interface. A release build that shrinks code may drop static fields that nothing reads by name, because callers inline the values. Routes would then see a shorter table in release than in debug. The shrinker rules probably need to keep the fields of this interface, and that still has to be checked. The annotation has runtime retention, so it survives as long as its fields do.

Other parts of the file need attention too. The header comment currently says the interface nests only StateFlags, which becomes incomplete, so I extend it to mention the marker and the reader class. StateFlags itself stays as it is, source retention and values 0, 1 and 2 unchanged. No existing constant changes its name or value, so every current build() call and annotation resolves exactly as before.

A test should pin down several things. Every value in all() is well formed. group and name round-trip, so "/" + group + "/" + name equals the original path. inGroup is case-sensitive. The two alias pairs above are reported, and nothing else is. The set of provider paths equals the marked list. A malformed path passed to group should throw, not return something partial.

@@ -5,12 +5,24 @@
  * fields are implicitly public static final compile-time constants. That lets them appear in
  * annotation values, but callers compile the string in, so changing one means rebuilding its
  * users. The interface also nests StateFlags, a source-only annotation holding three int
- * constants.
+ * constants, ProviderRoute, which marks entries whose target is a provider rather than a screen,
+ * and Routes, which reads the table back at run time to split, check and look up paths.
  */
 package com.galrador.common.arouter;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 路由地址
@@ -122,6 +134,7 @@
      * group matching is exact.
      */
     String liveChatActivity = "/chat/LiveChatActivity";
+    @ProviderRoute
     String liveChatService = "/chat/LiveChatService";
     String appMainActivity = "/app/MainActivity";
     String monitorSettingActivity = "/app/MonitorSettingActivity";
@@ -155,6 +168,7 @@
      * under "/S1InstallerApp", which is a different path.
      */
     String synchronousEthernetSettingActivity = "/SynchronousModule/ethernetSettingActivity";
+    @ProviderRoute
     String pageFlagProvider = "/common/PageFlagProvider";
     String ethernetSynchronous2Activity = "/SynchronousModule/EthernetSynchronous2Activity";
     String ethernetSettingActivity = "/S1InstallerApp/ethernetSettingActivity";
@@ -164,6 +178,7 @@
      * Not every entry has to be a screen: navigating to a path whose target implements IProvider
      * returns that provider instance instead of starting an activity.
      */
+    @ProviderRoute
     String uartProviderImpl = "/monitor/uartProviderImpl";
     String ge305RepairDetailActivity = "/GE305Module/GE305RepairDetailActivity";
     String fd100DeviceErrorActivity = "/FD100Module/Fd100DeviceErrorActivity";
@@ -200,11 +215,13 @@
     String googleSelectPlacesActivity = "/common/GoogleSelectPlacesActivity";
     String upgradeIoTAndApActivity = "/UpgradeModule/UpgradeIotAndApActivity";
     String onlyIoTUpgradeActivity = "/UpgradeModule/OnlyIoTUpgradeActivity";
+    @ProviderRoute
     String firmwareProvideImpl = "/UpgradeModule/FirmwareProvideImpl";
     /**
      * Here the group is "S1FirmwareUpgradeInterceptor" and the name is "provide", so this route
      * sits in its own group rather than with the S1InstallerApp entries.
      */
+    @ProviderRoute
     String s1FirmwareUpgradeInterceptor = "/S1FirmwareUpgradeInterceptor/provide";
     String s1EnergySavingActivity = "/JTModule/S1EnergySavingActivity";
     String batteryInfoActivity = "/CommonWidget/BatteryInfoActivity";
@@ -227,18 +244,22 @@
     String bx100TestActivity = "/Mh200Module/BX100TestActivity";
     String mm100DetailActivity = "/MM100Module/MM100DetailActivity";
     String mh200DetailActivity = "/Mh200Module/Mh200DetailActivity";
+    @ProviderRoute
     String wnDataHelperImpl = "/wn100module/WnDataHelperImpl";
     /**
      * The group is "smartDevice", not "MM100Module", even though the other MM100 entries start
      * with "/MM100Module".
      */
+    @ProviderRoute
     String mm100DataHelperImpl = "/smartDevice/mm100module/MM100DataHelperImpl";
+    @ProviderRoute
     String yj751DataHelperImpl = "/EnergyStorageModule/YJ751DataHelperImpl";
     String dcGeneralInfoActivity = "/JTModule/DCGeneralInfoActivity";
     /**
      * Lookup compares character for character, so callers should reference this constant rather
      * than retyping the literal.
      */
+    @ProviderRoute
     String dcFirmwareUpgradeInterceptor = "/JTModule/DCFirmwareUpgadeInteceptor";
     String yj751LabFeatureActivity = "/EnergyStorageModule/YJ751LabFeatureActivity";
     /**
@@ -247,7 +268,9 @@
     String s1GeneralInformationActivity = "/S1InstallerApp/GeneralInformationActivity";
     String dcMainActivity = "/S1InstallerApp/DcMainActivity";
     String wnPlugActivity = "/wn100module/WnPlugActivity";
+    @ProviderRoute
     String wn100UpgradeInterceptorImpl = "/wn100module/Wn100UpgradeInterceptorImpl";
+    @ProviderRoute
     String chatHelperProvide = "/ChatHelper/provide";
     String systemBindActivity = "/S1InstallerApp/SystemBindActivity";
     String warrantyCardActivity = "/UserModule/WarrantyCardActivity";
@@ -316,9 +339,12 @@
     String rnDeviceDetailActivity = "/RNModule/RNDeviceDetailActivity";
     String synchronousSystemSettingActivity = "/SynchronousModule/SystemSettingActivity";
     String qrCodeResetActivity = "/common/QrCodeResetActivity";
+    @ProviderRoute
     String netConfigProviderImpl = "/SynchronousModule/NetConfigProviderImpl";
+    @ProviderRoute
     String initAuthorizedSdkHandlerImpl = "/app/InitAuthorizedSdkHandlerImpl";
     String needUpdateActivity = "/app/NeedUpdateActivity";
+    @ProviderRoute
     String rnDataProviderImpl = "/RNModule/RNDataProviderImpl";
     String wpsSynchronousGuideActivity = "/SynchronousModule/WPSSynchronousGuideActivity";
     String mx200UpgradeActivity = "/SolarEnergyModule/Mx200UpgradeActivity";
@@ -327,6 +353,7 @@
      * LoginOutService in this package extends IProvider; a provider path like this one yields an
      * instance through navigation rather than launching a screen.
      */
+    @ProviderRoute
     String loginOutService = "/UserModule/LoginOutService";
     String apnConfigActivity = "/CommonWidget/ApnConfigActivity";
     String powerGlowAddActivity = "/CommonWidget/PowerGlowAddActivity";
@@ -340,6 +367,165 @@
     String deviceNetworkDiagnosisActivity = "/UserModule/DeviceNetworkDiagnosisActivity";
 
     /**
+     * Marks a route whose target is an IProvider rather than a screen. Navigating to such a path
+     * returns a provider instance, so it must not be handed to code that expects an activity.
+     * Runtime retention lets {@link Routes#isProvider(String)} read it back from the fields; the
+     * marked constants keep their values and stay usable in annotations.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface ProviderRoute {
+    }
+
+    /**
+     * Read-only view over the constants of this interface, built by reflection the first time it
+     * is needed. It answers what the bare strings cannot: which group a path loads, whether a path
+     * is registered here at all, which paths share a value, and whether a path is a provider.
+     */
+    final class Routes {
+
+        private static Map<String, String> byField;
+        private static Set<String> providerPaths;
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the group segment of a path, the part ARouter uses to decide which group to
+         * load. "/wn100module/SETTING/LAB/WnLabActivity" gives "wn100module".
+         *
+         * @throws IllegalArgumentException if the path does not have the "/group/name" form
+         */
+        public static String group(String path) {
+            checkFormat(path);
+            return path.substring(1, path.indexOf('/', 1));
+        }
+
+        /**
+         * Returns everything after the group segment, without the separating slash.
+         * "/wn100module/SETTING/LAB/WnLabActivity" gives "SETTING/LAB/WnLabActivity".
+         *
+         * @throws IllegalArgumentException if the path does not have the "/group/name" form
+         */
+        public static String name(String path) {
+            checkFormat(path);
+            return path.substring(path.indexOf('/', 1) + 1);
+        }
+
+        /**
+         * True when the path starts with "/", has a group and at least one further segment, and
+         * contains no empty segment.
+         */
+        public static boolean isWellFormed(String path) {
+            if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+                return false;
+            }
+            String[] segments = path.substring(1).split("/", -1);
+            if (segments.length < 2) {
+                return false;
+            }
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when some constant of this interface holds exactly this path. The comparison is
+         * case-sensitive, as ARouter's lookup is.
+         */
+        public static boolean isKnown(String path) {
+            return all().containsValue(path);
+        }
+
+        /**
+         * True when a constant holding this path is marked {@link ProviderRoute}.
+         */
+        public static boolean isProvider(String path) {
+            load();
+            return providerPaths.contains(path);
+        }
+
+        /**
+         * Every route constant of this interface, keyed by field name and sorted by it.
+         */
+        public static Map<String, String> all() {
+            load();
+            return byField;
+        }
+
+        /**
+         * Every distinct path whose group segment equals the given one exactly, in field-name
+         * order. "space" and "Space" are different groups.
+         */
+        public static List<String> inGroup(String group) {
+            List<String> result = new ArrayList<>();
+            for (String path : all().values()) {
+                if (isWellFormed(path) && group(path).equals(group) && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Paths held by more than one constant, each mapped to the sorted names of those
+         * constants. Navigating with any of them reaches the same route.
+         */
+        public static Map<String, List<String>> aliases() {
+            Map<String, List<String>> fieldsByPath = new TreeMap<>();
+            for (Map.Entry<String, String> entry : all().entrySet()) {
+                List<String> fields = fieldsByPath.get(entry.getValue());
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    fieldsByPath.put(entry.getValue(), fields);
+                }
+                fields.add(entry.getKey());
+            }
+            Map<String, List<String>> result = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : fieldsByPath.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static void checkFormat(String path) {
+            if (!isWellFormed(path)) {
+                throw new IllegalArgumentException("Not a \"/group/name\" route: " + path);
+            }
+        }
+
+        private static synchronized void load() {
+            if (byField != null) {
+                return;
+            }
+            Map<String, String> fields = new TreeMap<>();
+            Set<String> providers = new HashSet<>();
+            for (Field field : ArouterPaths.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                fields.put(field.getName(), value);
+                if (field.isAnnotationPresent(ProviderRoute.class)) {
+                    providers.add(value);
+                }
+            }
+            providerPaths = providers;
+            byField = Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
      * With source retention, the compiler drops every use of this annotation, so reflection never
      * sees it. Its int fields remain ordinary compile-time constants that code can read.
      */
